Science target configurations can be written out as XML, but nothing in the class reads one back. Anyone holding a saved or received scienceTargetConfiguration document has to set up their own Persister and remember to use the same date/time matcher the class is written with. The claim that a missing fracrate or rotator falls back to the defaults is never exercised either. I want a supported way to turn a configuration into its XML text and to rebuild one from that text with matching settings. The demo should show, for each target kind, whether what it reads back equals what it wrote.

Today the class only describes its XML shape through annotations. The one place that actually serializes is main. It builds `new Persister(new DateTimeMatcher(), new Format(2))` inline, writes into a StringWriter and prints the text. No code path ever reads a document back. So the field comment on fracrate is an untested promise: a missing element is meant to leave the constructor's default of 1.0. The rotator is optional in the same way, and its default is a fresh `new Rotator()`. The NewScienceTarget status class embeds a ScienceTargetConfiguration as an optional element, so these documents are clearly meant to travel and be parsed. The class itself does not help with that.

I want two public entry points that carry the right serializer settings with them. `toXml()` returns the document as a string. The static `fromXml(String)` returns a ScienceTargetConfiguration rebuilt from such a string. Both take their Persister from a single private `newSerializer()` that holds the DateTimeMatcher and the `Format(2)` indentation. The same settings then cannot drift apart between writing and reading. The matcher matters most here, because the RA is a ClockTimes value and any date/time fields have to be parsed by the same matcher that wrote them. Both methods declare `throws Exception`, since Persister's read and write do. The file already handles serialization failures by catching Exception and printing the stack trace, and callers can do the same.

I consider a serialize-and-read helper inside main only, but that keeps the capability private to a demo. Users would still have to copy the Persister setup. I also consider a static method that takes a Writer, but a string is what both directions need, and Persister can read straight from a String with `read(Class, String)`. So no new import is needed. The existing StringWriter import covers `toXml`.

I leave main's own writing alone apart from taking its Serializer from `newSerializer()`. The comment there explains that the writer sits outside the try so that partial output still prints after a failure. Replacing that with `toXml()` would lose exactly that behaviour. After each of the three printed documents, main now calls `fromXml(xmlString)` inside its own try/catch. It prints "Round Trip Test: " followed by whether `stc` equals the result. Each of these sits just before the existing twin-building block for that target, so the existing "Equality Test" lines and separators stay as they are.

The round-trip result is only as strong as equals, and equals compares only the target through EqualsBuilder. So a read-back that lost the name, wavelength, fracrate or rotator would still print true as long as the target survives. That is acceptable for this demo. Whether each target kind survives the trip probably depends on how the superclass declares its target field and on each Target subclass's own equals. I am not asserting the outcome, only printing it. If serialization already failed, `xmlString` holds whatever partial text the writer had. The read then throws and the stack trace is printed instead of a result, which matches how the write failure is handled.

For a concrete case, take the first configuration: name "test Science Target", the RA/Dec target at 8.0 hours and -0.5 degrees, and the untouched defaults. The printed document contains a fracrate element with 1.0, because the field is a primitive and is always written. Reading it back sets fracrate to 1.0 from the element. Now take a hand-written document that omits both fracrate and rotator. Under the present code there is no way in the class to read it at all. With `fromXml`, Simple builds the object through the no-argument constructor, so fracrate stays 1.0 and rotator stays the default Rotator rather than null.

Nothing about the wire format changes. The annotations, element names and required flags stay exactly as they are, and equals and hashCode are untouched. The holding-based tests and the hash comparison between two fresh configurations therefore behave as before.

A test should pin down three things. A configuration passed through `toXml` and then `fromXml` keeps its fracrate and name. A document with no fracrate element yields 1.0 and a non-null rotator. `fromXml` on a planet configuration returns an object that equals the original. The last one also shows whether polymorphic targets read back correctly.

@@ -60,6 +60,32 @@
     }
     public void setRotator(Rotator rotator) {
         this.rotator = rotator;
+    }
+
+    /**
+     * Builds the serializer used both for writing and for reading this command's XML, with the
+     * date/time matcher and two-space indented output, so both directions always agree.
+     */
+    private static Serializer newSerializer() {
+        return new Persister(new DateTimeMatcher(), new Format(2));
+    }
+
+    /**
+     * Writes this configuration as a scienceTargetConfiguration document.
+     */
+    public String toXml() throws Exception {
+        StringWriter xmlWriter = new StringWriter();
+        newSerializer().write(this, xmlWriter);
+        return xmlWriter.toString();
+    }
+
+    /**
+     * Reads a configuration from a scienceTargetConfiguration document, such as one made by
+     * toXml. Optional elements missing from the document, like fracrate or rotator, keep the
+     * constructor's defaults.
+     */
+    public static ScienceTargetConfiguration fromXml(String xml) throws Exception {
+        return newSerializer().read(ScienceTargetConfiguration.class, xml);
     }
 
 
@@ -138,7 +164,7 @@
         stc.setTarget(target);
 
         // we will make a new version of these as a copy and down each one test equality
-        Serializer serializer = new Persister(new DateTimeMatcher(), new Format(2));
+        Serializer serializer = newSerializer();
         // The writer is created outside the try so its content, possibly partial after a failure,
         // is still printed.
         StringWriter xmlWriter = new StringWriter();
@@ -149,6 +175,13 @@
         }
         String xmlString = xmlWriter.toString();
         System.out.println(xmlString);
+
+        // Reads the printed document back and checks it against the configuration it came from.
+        try {
+            System.out.println("Round Trip Test: " + stc.equals(fromXml(xmlString)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         //Second version of stc blob
         ScienceTargetConfiguration stcNew = new ScienceTargetConfiguration();
@@ -191,6 +224,12 @@
         xmlString = xmlWriter.toString();
         System.out.println(xmlString);
 
+        try {
+            System.out.println("Round Trip Test: " + stc.equals(fromXml(xmlString)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         //Second version of stc blob
         Planet plNew = new Planet();
         // Saturn against Jupiter, so this pair's targets differ in planet name.
@@ -216,6 +255,12 @@
         xmlString = xmlWriter.toString();
         System.out.println(xmlString);
 
+        try {
+            System.out.println("Round Trip Test: " + stc.equals(fromXml(xmlString)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         //Second version of stc blob
         Ephemeris emNew = new Ephemeris();
         emNew.setFile("file://testFile.txt");
